The refresh logic in LocationLiveData is harder to follow than the few rules it applies. One assignment wraps nested conditions, and its last branch leaves the whole function before anything is assigned, so a comment has to explain that value stays untouched. The two refusal callbacks also repeat each other, each with a flag of its own. Please simplify this so that the reason for having no location, and the case where a fix is found, can each be read directly, and a refusal is handled in one way. Published reasons, their order of precedence and the public functions must stay exactly as they are.

At present refresh is one assignment to value whose right side is a when with three branches. The first two wrap a reason in a call to error, and the first has another when inside that call. The third reads the last known position and, if there is one, runs return lastKnown(it) from inside a let lambda. That return leaves refresh itself, so the assignment the reader has just started on never happens. The code is correct, but it takes a two-line comment at the top of the function to say so.

The cause is that two different questions are answered in a single expression. One is whether something stops us from asking for a position at all: missing permission or location services that are off. The other is what to do once we may ask: hand over a fix, or report NOT_FOUND. Only the first is a pure choice of reason. Forcing both into something of type LocationData is what makes the early return necessary.

The second awkwardness is the pair of booleans. onPermissionDenied sets permissionDenied and refreshes; onLocationServicesDeclined sets servicesDeclined and refreshes. Each flag corresponds to exactly one constant, PERMISSION_DENIED or SERVICES_DECLINED, and is read in exactly one condition that yields that constant. So the same fact is expressed twice, as a flag and as a reason, and the record-then-refresh sequence is written out twice. Only one of the two copies explains why the order matters.

I move the first question into a private function, obstacle, which returns a nullable reason, null meaning that permission is held and services are on. refresh then asks for a fix only when there is no obstacle, and either passes the fix to lastKnown or assigns the error. The fallback obstacle ?: NOT_FOUND covers both failures in one expression: with an obstacle its reason is used, and without one the only way to get there is a missing fix. The synchronous path has a single assignment to value, and the non-local return goes away.

For the refusals I keep one mutable set of reasons and a private onRefused that adds to it and refreshes. Keeping the two booleans and only sharing the refresh call would save nothing, since each callback would still set its own variable first. A single nullable "last refusal" would be smaller but wrong: a user can refuse the permission, grant it later and then decline location services, and today both flags stay set. A set keeps them independent in the same way.

I also considered a general helper that takes a refused reason and a prompting reason and picks between them. The services case fits it, but the permission case has two prompting outcomes, decided by shouldShowLocationRationale, and that call must happen only when no denial is recorded. The helper would need a lambda to stay lazy, which is more machinery than the two conditions it replaces. Plain membership tests inside the when keep the precedence visible.

Take a device without the permission where onPermissionDenied is called. Under the present lines permissionDenied becomes true, refresh enters the first branch, and value becomes an error with PERMISSION_DENIED. Under the new lines the set holds PERMISSION_DENIED, obstacle returns that constant, no position is read, and value becomes an error with the same reason. If nothing has been refused and shouldShowLocationRationale returns false, both versions give NO_PRIME_SHOWN; if it returns true, both give NO_PERMISSION.

Now take permission held and services on. With no last known position, the present elvis falls through to NOT_FOUND; in the new code obstacle is null, fix is null, and the fallback gives NOT_FOUND too. With a position, both versions call lastKnown with it and leave value alone in refresh, so observers keep the earlier content until the lookup publishes. That deserves a comment still, and I keep a shorter one next to the branch it concerns. Refusals remain for the life of the object, as the flags do, so a permission that is granted and later taken away still reports PERMISSION_DENIED.

Callers should notice nothing. WeatherViewModel forwards onPermissionDenied as an expression body, so its return type matters: onRefused has a block body and returns Unit, and therefore so does the shortened callback. WeatherFragment branches on the reasons NO_PERMISSION, NO_PRIME_SHOWN and DISABLED_LOCATION_SERVICES, and none of the constants changes. The header comment speaks of two flags, which would no longer be true, so it has to speak of recorded refusals instead.

A test should pin the table of outcomes rather than the structure: each reason for its combination of permission, services and refusal, with a denial winning over a due rationale. It should also check that both refusals can be held at once, and that refresh does not touch value synchronously when a fix exists. PermissionUtils and LocationUtils are called statically here, so such tests probably need static mocking; whether the project already has that still has to be checked.

@@ -2,8 +2,8 @@
  * Publishes either a MetLocation for the device or a LocationError saying why there is none.
  * refresh checks, in order, the location permission, then whether location services are on, then
  * the last known fix. Only a found fix leads to an asynchronous site lookup whose result arrives
- * later. The two flags set by onPermissionDenied and onLocationServicesDeclined last only as long
- * as this object. On the next refresh they turn the prompting reasons into their declined
+ * later. The refusals recorded by onPermissionDenied and onLocationServicesDeclined last only as
+ * long as this object. On the next refresh they turn the prompting reasons into their declined
  * counterparts.
  */
 package uk.gov.selrara.weather.android.tabnav.weather
@@ -38,30 +38,33 @@
     }
 
     private val preferences = SelraRaApplication.appComponent.preferencesManager
-    private var permissionDenied = false
-    private var servicesDeclined = false
+    /** What the user has refused so far: PERMISSION_DENIED, SERVICES_DECLINED, both or neither. */
+    private val refusals = mutableSetOf<LocationError.Reason>()
 
     /** Reads the last known location of the device, or tells why there is none. */
     fun refresh() {
-        // When a fix is found, the else branch returns from refresh before assigning, so value
-        // keeps its old content until lastKnown publishes the lookup.
-        value = when {
-            !PermissionUtils.hasLocationPermission() -> error(
-                when {
-                    permissionDenied -> LocationError.Reason.PERMISSION_DENIED
-                    // Without permission, an earlier denial wins, then NO_PERMISSION when a
-                    // rationale is due, and otherwise the priming reason.
-                    preferences.shouldShowLocationRationale() -> LocationError.Reason.NO_PERMISSION
-                    else -> LocationError.Reason.NO_PRIME_SHOWN
-                }
-            )
-            // Services are only checked once permission is held; a declined dialog turns the
-            // reason into SERVICES_DECLINED.
-            !PermissionUtils.isLocationServicesEnabled() ->
-                error(if (servicesDeclined) LocationError.Reason.SERVICES_DECLINED else LocationError.Reason.DISABLED_LOCATION_SERVICES)
-            else -> LocationUtils.lastKnownLocation(SelraRaApplication.getAppContext())?.let { return lastKnown(it) }
-                ?: error(LocationError.Reason.NOT_FOUND)
+        val obstacle = obstacle()
+        val fix = if (obstacle == null) LocationUtils.lastKnownLocation(SelraRaApplication.getAppContext()) else null
+        // With a fix, value keeps its old content until lastKnown publishes the lookup.
+        if (fix != null) lastKnown(fix) else value = error(obstacle ?: LocationError.Reason.NOT_FOUND)
+    }
+
+    /** Why the device cannot be asked for its position, or null if it can. */
+    private fun obstacle(): LocationError.Reason? = when {
+        // Without permission, an earlier denial wins, then NO_PERMISSION when a rationale is due,
+        // and otherwise the priming reason.
+        !PermissionUtils.hasLocationPermission() -> when {
+            LocationError.Reason.PERMISSION_DENIED in refusals -> LocationError.Reason.PERMISSION_DENIED
+            preferences.shouldShowLocationRationale() -> LocationError.Reason.NO_PERMISSION
+            else -> LocationError.Reason.NO_PRIME_SHOWN
         }
+        // Services are only checked once permission is held; a declined dialog turns the reason
+        // into SERVICES_DECLINED.
+        !PermissionUtils.isLocationServicesEnabled() -> when {
+            LocationError.Reason.SERVICES_DECLINED in refusals -> LocationError.Reason.SERVICES_DECLINED
+            else -> LocationError.Reason.DISABLED_LOCATION_SERVICES
+        }
+        else -> null
     }
 
     /** The device's last known position as the forecast site found there, named as a saved location is. */
@@ -76,19 +79,18 @@
 
     private fun error(reason: LocationError.Reason) = LocationData(null, LocationError(reason))
 
-    fun onPermissionDenied() {
-        // Set before refresh so the recomputed reason is PERMISSION_DENIED rather than a prompt.
-        permissionDenied = true
-        refresh()
-    }
+    fun onPermissionDenied() = onRefused(LocationError.Reason.PERMISSION_DENIED)
 
     /**
      * Only records that the priming prompt was shown; it does not refresh.
      */
     fun onPrimingShown() = preferences.setLocationPromptShown()
 
-    fun onLocationServicesDeclined() {
-        servicesDeclined = true
+    fun onLocationServicesDeclined() = onRefused(LocationError.Reason.SERVICES_DECLINED)
+
+    private fun onRefused(reason: LocationError.Reason) {
+        // Recorded before refresh so the recomputed reason is the refusal rather than a prompt.
+        refusals += reason
         refresh()
     }
 }
